The read-only look of the scanned count fields in the order detail rows is spelled out separately for material rows and for both product boxes, so a styling change can easily miss one. Define that look once, with every row displaying exactly as today.

Three count fields are shown read-only when mEnterFlag is 2: the single box in a material row when the user lacks the storekeeper permission, and the case and ping boxes in a product row when isPolicySupport is false. Each gets the same three steps: set the scanned count as text, paint the background with R.color.white_color, and disable the field. The material branch writes them out once. The product branch writes them out twice, interleaved, so it takes a moment to see that both boxes end up in the same state. Nothing ties the three together, so changing the colour for one leaves the others behind without any warning.

I want one private method that takes the field and its text and performs all three steps, called once per field. I considered having it only lock the field and leaving setText at each call site, but the text always accompanies the lock here, and keeping them together leaves one call per box. The text goes in as a String and the "" + concatenation stays with the callers, so the method does not care what type the bean getters return. A flag for editable versus read-only would be a poor fit: the storekeeper branch only sets text and should keep whatever background and enabled state the layout gives it.

For a product row in mode 2 with a scanned case count of 2 and a ping count of 3, the present lines give boxes reading "2" and "3", both white and disabled. The new calls give the same. For a material row with a scanned count of 7 and no storekeeper permission, the box reads "7", white and disabled, before and after. In the product row each box is now finished before the next one starts, which does not matter because the calls touch separate views.

In the material row the text must still be set before the text watcher is attached, and it is, since the call sits in the same branch ahead of that point. A test worth having would bind both row kinds and check text, background and enabled state on each box, plus a material row with the storekeeper permission to confirm that its field is not locked.

@@ -213,9 +213,7 @@
                     if (UserInfoUtil.isHaveFunction(Constant.HUAI_DA_STOREKEEER_PERMISSION)) {
                         holder.pingNumET.setText("" + bean.getInputMaterialCount());
                     } else {
-                        holder.pingNumET.setText("" + bean.getScanMaterialCount());
-                        holder.pingNumET.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
-                        holder.pingNumET.setEnabled(false);
+                        showReadOnlyCount(holder.pingNumET, "" + bean.getScanMaterialCount());
                     }
                 }
                 // Added after the prefill setText. The field has no focus then, and the watcher
@@ -229,6 +227,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a scanned count in a field the user cannot edit: white background, input disabled.
+     */
+    private void showReadOnlyCount(EditText numET, String count) {
+        numET.setText(count);
+        numET.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
+        numET.setEnabled(false);
     }
 
     /**
@@ -294,12 +301,8 @@
                     } else if (mEnterFlag == 2) {
                         holder.outStorageCountTitleTV.setText("认领数量");
                         holder.inputTitleTV.setText(mContext.getResources().getText(R.string.distillery_order_detail_out_warehouse_count));
-                        holder.caseNumET.setText("" + bean.getScanCaseCount());
-                        holder.pingNumET.setText("" + bean.getScanPingCount());
-                        holder.caseNumET.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
-                        holder.pingNumET.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
-                        holder.caseNumET.setEnabled(false);
-                        holder.pingNumET.setEnabled(false);
+                        showReadOnlyCount(holder.caseNumET, "" + bean.getScanCaseCount());
+                        showReadOnlyCount(holder.pingNumET, "" + bean.getScanPingCount());
                     }
                 }
                 break;
